In the publish list, every day always takes up its full height: a header, all its photo rows and a comment row. With many photos, it takes a lot of scrolling to reach another day's header or comment. Let the user fold a day by long-pressing its header, so that only the header stays, and unfold it with another long press. All days start unfolded. Folding must not drop photos or typed comments from what gets published. When a day's date is changed, it should stay folded or unfolded as it was, even if it joins another day.

Today prepareDatas emits the same rows for every day: a header wrapper, photo wrappers of up to three photos each, and a comment wrapper. Nothing in it can shorten a day. Since getItemCount returns wrappers.size, every wrapper takes a position in the list, so a day with many photos pushes all later days down and the user has to scroll past it.

Two days show the cost. Say the first day has 7 photos and the second has 2. The first day yields a header, the photo rows [0,3), [3,6) and [6,7), and a comment row, which is 5 wrappers. The second yields a header, one photo row and a comment row, which is 3. The list has 8 positions. If the first day is folded, it should yield only its header, so the list has 4 positions and the second day's header moves from position 5 to position 1. Unfolding brings back the 8 positions.

The fold state needs a key that survives a rebuild. Positions do not, because they shift whenever a day above grows or shrinks. The file already solves this for comments: commentMap is keyed by the formatted date and is not cleared by prepareDatas. I use the same key in a private set, collapsedDates. An empty set means that every day is open, so the activity, which creates the adapter with no arguments and calls prepareDatas, starts with every day open, as now.

The group emission is written out twice, once where a new date closes a group and once after the loop for the last day. Both copies would need the same fold check, and a miss in the second would leave only the last day impossible to fold. I therefore move the emission into one function, addDayRows, and call it from both places. I could also build all rows and filter the photo and comment wrappers out at the end, but that creates rows only to discard them, and it separates the rule from the code that defines what a day consists of.

The two copies differ slightly today. Inside the loop, a group of three or fewer photos is wrapped as the list itself, while the last day always goes through subList. The shared function always uses subList, so a small earlier day now gets a view covering the whole group, with the same photos in the same order. The difference would only matter if something structurally changed a list in publishPhotoArray and then read the row without calling prepareDatas again. The last day already behaves that way, so I accept it for the others.

Folding must affect display only. addDayRows adds the group to publishPhotoArray before it checks the set, so that list still holds every photo of every day. Comment text is in commentMap, which folding does not touch, so it comes back when the day is unfolded. The thing to check is whether the activity builds its upload from publishPhotoArray and commentMap, as their names suggest. If it reads wrappers instead, a folded day would be missing from the upload.

For the gesture I use a long press on the header row, because a header tap probably already belongs to the date picker behind onDateChangeListener. The listener is set on every bind, so a recycled header always acts on its current day, and it captures the date at bind time instead of looking up a position later. One thing needs a check on a device: a clickable child inside PublishTitleRow would take the touch itself, so a long press may only work outside such a child.

Changing a date needs care, because onDateChanged already moves the comment from oldDate to newDate and the fold state has to follow it. If oldDate is folded, newDate becomes folded. If oldDate is open, newDate is opened, so photos moved onto a folded day do not vanish from under the user's finger. If both dates are equal, a folded day is removed and added again, and an open day stays open.

After a toggle I call prepareDatas and notifyDataSetChanged, exactly as the date change does. Range notifications would animate better, but they need the exact row count of the day, and the full refresh matches how this adapter already reacts to a header. A date stays in the set even if all its photos go away, just as its comment stays in commentMap, so that day is still folded if photos return.

Tests should pin the 7 and 2 photo case: 8 items when open, 4 with the first day folded, 8 again after a second long press, and publishPhotoArray holding groups of 7 and 2 throughout. The last day deserves its own case, since it is emitted after the loop: folding only that day should give 6 items. I would also cover moving a folded day to a new date, and moving an open day onto a folded one, which must end up open.

@@ -38,13 +38,17 @@
      */
     var commentMap = hashMapOf<String, String>()
     /**
+     * Dates of the folded days, in the same text as the commentMap keys. It survives rebuilds too.
+     */
+    private val collapsedDates = hashSetOf<String>()
+    /**
      * Holds one entry per RecyclerView position.
      */
     var wrappers = arrayListOf<PublishWrapper>()
 
     /**
      * Groups the photos by day: each day gets a header row, photo rows of up to three photos
-     * and a comment row.
+     * and a comment row. A folded day gets only its header row.
      */
     fun prepareDatas() {
         // Both outputs are emptied first, so each call rebuilds from scratch. With no photos, the
@@ -65,26 +69,9 @@
             if (date == lastDate) {
                 tempList.add(photo)
             } else {
-                // A new date text closes the current group, which is emitted as header, photo rows
-                // and comment row. The current photo then starts the next group.
-                publishPhotoArray.add(tempList)
-                val tempDate = TimeUtils.sdf.format(tempList[0].date)
-
-                wrappers.add(PublishWrapper(tempDate))
-                // Longer groups are cut into sub-lists of three, with a shorter last one. For
-                // example, 7 photos give [0,3), [3,6) and [6,7).
-                if (tempList.size > 3) {
-                    for (index in 0 until tempList.size step 3) {
-                        if (index + 3 > tempList.size) {
-                            wrappers.add(PublishWrapper(tempDate, tempList.subList(index, tempList.size)))
-                        } else {
-                            wrappers.add(PublishWrapper(tempDate, tempList.subList(index, index + 3)))
-                        }
-                    }
-                } else {
-                    wrappers.add(PublishWrapper(tempDate, tempList))
-                }
-                wrappers.add(PublishWrapper(tempDate, ""))
+                // A new date text closes the current group, whose rows are emitted. The current
+                // photo then starts the next group.
+                addDayRows(tempList)
                 // A fresh list is needed because the sub-lists added above are views into the old
                 // one.
                 tempList = arrayListOf()
@@ -94,18 +81,27 @@
         }
         // The loop never closes the last day's group, so it is emitted here in the same order.
         if (tempList.size != 0) {
-            val tempDate = TimeUtils.sdf.format(tempList[0].date)
-            publishPhotoArray.add(tempList)
-            wrappers.add(PublishWrapper(tempDate))
-            for (index in 0 until tempList.size step 3) {
-                if (index + 3 > tempList.size) {
-                    wrappers.add(PublishWrapper(tempDate, tempList.subList(index, tempList.size)))
-                } else {
-                    wrappers.add(PublishWrapper(tempDate, tempList.subList(index, index + 3)))
-                }
-            }
-            wrappers.add(PublishWrapper(tempDate, ""))
+            addDayRows(tempList)
         }
+    }
+
+    /**
+     * Emits one day as header, photo rows and comment row, or as the header alone if the day is
+     * folded. publishPhotoArray gets the photos in both cases.
+     */
+    private fun addDayRows(photos: ArrayList<Photo>) {
+        val date = TimeUtils.sdf.format(photos[0].date)
+        publishPhotoArray.add(photos)
+        wrappers.add(PublishWrapper(date))
+        if (date in collapsedDates) {
+            return
+        }
+        // The group is cut into sub-lists of three, with a shorter last one if needed. For
+        // example, 7 photos give [0,3), [3,6) and [6,7).
+        for (index in 0 until photos.size step 3) {
+            wrappers.add(PublishWrapper(date, photos.subList(index, minOf(index + 3, photos.size))))
+        }
+        wrappers.add(PublishWrapper(date, ""))
     }
 
     override fun getItemCount(): Int {
@@ -142,9 +138,25 @@
                 row.onDateChangeListener = object : PublishTitleRow.OnDateChangeListener {
                     override fun onDateChanged(oldDate: String, newDate: String) {
                         commentMap.remove(oldDate)?.let { commentMap[newDate] = it }
+                        // The picked date takes over the folded or open state of the moved day.
+                        if (collapsedDates.remove(oldDate)) {
+                            collapsedDates.add(newDate)
+                        } else {
+                            collapsedDates.remove(newDate)
+                        }
                         prepareDatas()
                         notifyDataSetChanged()
                     }
+                }
+                // A long press folds an open day and opens a folded one.
+                val date = wrappers[position].date
+                row.setOnLongClickListener {
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date)
+                    }
+                    prepareDatas()
+                    notifyDataSetChanged()
+                    true
                 }
             }
             TYPE_PHOTO_ROW -> {
